The popular lucky-combo list gives no sign of which combo the user last picked, and the adapter has no way to set or read a current choice. Worse, each row keeps the click listener that was set when it was created, so a listener set or replaced later never reaches rows already on screen. Taps on those rows are silently lost. Tapping a combo should leave it visibly marked. The screen should be able to set, clear and query that choice. A click listener should apply to every row at once, whenever it is set.

Today the adapter holds the list it was given and an optional `clickListener`. In `onCreateViewHolder` it passes the listener's current value into the `ComboViewHolder` constructor. The holder's click lambda closes over that value for the rest of the holder's life. The comments say so openly: the listener is captured at creation, so `setClickListener` only reaches holders created after the call. When a tap arrives, `dispatchClick` drops it if the captured listener is null or if `getAdapterPosition()` returns `NO_POSITION`. Otherwise it passes the index on. Nothing records which combo was chosen, and the bound row looks the same before and after a tap.

The capture is the real trap. Take a screen that builds the adapter, attaches it, and sets the listener after the first layout pass. Or take one that swaps the listener later. The rows that already exist carry a null or old reference. For example, if holders for positions 0 to 3 were made before `setClickListener` ran, tapping position 2 today does nothing at all. Any holder inflated later, once scrolling creates new ones, works. The bug depends on timing, which makes it hard to notice. The second gap is the missing selection. The caller only learns about the chosen combo in the callback, keeps no visual trace of it, and cannot restore a highlight after rebinding.

I fix the listener problem by having each holder keep a reference to its adapter and read `adapter.clickListener` at tap time. The code also suggests another route: loop over every attached holder in `setClickListener` and push the new listener in. But the adapter has no list of its holders, and recycled or cached holders would be missed. Reading at tap time also ends the holder's copy of adapter state. A static nested class can reach the adapter's private field, so the holder can stay static and needs no new accessor. Both the file header and the comment in `onCreateViewHolder` describe the old capture, so both get reworded.

For selection, the adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `itemView.setActivated(i == selectedPosition)`. The activated state is the usual way to let the layout's state-list drawables mark a chosen row. The row layout probably has no such drawable yet, so the visible highlight may still need a style in the layout. The adapter's job is only to set the state correctly. I use activated rather than selected because selected is often tied to focus and accessibility behaviour on some views.

`setSelectedPosition` accepts `NO_POSITION` to clear the choice, and any index from 0 to `combos.size() - 1`. Anything else throws `IndexOutOfBoundsException`, like `ArrayList.get` does. A silently ignored bad index would hide bugs in the caller. Setting the same position again returns early, so rebinding is not wasted. Otherwise it calls `notifyItemChanged` for the old row and the new row, so exactly those two rebind. For the old row, it only notifies if the old index is still below the list size. The list is shared, not copied, so the caller may have shrunk it since.

`getSelectedPosition` returns the raw field. `getSelectedCombo` returns the combo at that index, or null when nothing is chosen or the stored index now lies outside the list. The field comment says plainly that the position does not follow insertions or removals. The adapter only learns about those through notify calls it does not override, so the caller has to reset the selection after reordering. Adding the full adapter-observer plumbing to track moves would be far heavier than this screen needs.

Tap handling changes order. The position check comes first and still drops `NO_POSITION` taps. Next the adapter marks the tapped row as selected. Then, if a listener is present, it receives the index. So inside `onComboSelected` the caller already sees the new selection from `getSelectedPosition`. One change a caller will notice: a tap now marks the row even when no listener is set, where before the tap was fully ignored. Tapping the row that is already selected still calls the listener, so repeated taps keep working as they do now. The constructor and the lambda passed to `setClickListener` are unchanged, so the existing call from the main activity compiles and behaves as before. The only difference is that its listener now reaches every row.

Worked example: a list of five combos, with the listener set after rows 0 to 3 exist. The user taps row 2. Under the current lines, row 2's holder holds null and nothing happens. Under the new lines, `selectedPosition` becomes 2, row 2 is rebound with activated true, and the listener gets 2. The user then taps row 4. Row 2 is rebound with activated false, row 4 with activated true, the listener gets 4, and `getSelectedCombo()` returns `combos.get(4)`. If the caller then removes two items without clearing, `getSelectedCombo()` returns null instead of throwing.

Tests should pin down four things. First, a listener set after holders are created receives taps from those holders. Second, replacing the listener sends later taps only to the new one. Third, `setSelectedPosition` notifies exactly the old and new positions, does nothing for the same position, and throws for -2 or for an index equal to the size. Fourth, `onBindViewHolder` sets the activated state only on the selected position, and `getSelectedCombo` returns null for `NO_POSITION` and for a stale index.

@@ -1,6 +1,6 @@
 /*
- * Shows LuckyCombo images in a RecyclerView and reports taps as adapter positions. Each holder
- * captures the click listener that is current when it is created.
+ * Shows LuckyCombo images in a RecyclerView, marks the chosen combo as activated and reports taps
+ * as adapter positions. Holders read the adapter's current click listener on every tap.
  */
 package com.belmerix.launcher3.luckynumbers;
 
@@ -25,6 +25,11 @@
      */
     private ArrayList<LuckyCombo> combos;
     private ComboClickListener clickListener;
+    /**
+     * Adapter position of the chosen combo, or NO_POSITION when none is chosen. It does not follow
+     * insertions or removals, so callers that change the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ComboAdapter(ArrayList<LuckyCombo> combos) {
         this.combos = combos;
@@ -35,19 +40,56 @@
     public void onBindViewHolder(ComboViewHolder holder, int i) {
         LuckyCombo combo = combos.get(i);
         holder.image.setImageResource(combo.getImageResource());
+        holder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
     public ComboViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_popular_lucky_combo, parent, false);
-        // The listener is captured at holder creation, so setClickListener reaches only holders
-        // created after it is called.
-        return new ComboViewHolder(view, clickListener);
+        // The holder asks this adapter for the listener on every tap, so setClickListener also
+        // reaches holders that already exist.
+        return new ComboViewHolder(view, this);
     }
 
     public void setClickListener(ComboClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the combo at the given adapter position as chosen, or clears the choice for
+     * NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= combos.size())) {
+            throw new IndexOutOfBoundsException("Invalid combo position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < combos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen combo, or null when none is chosen or the stored position no longer lies
+     * inside the list.
+     */
+    public LuckyCombo getSelectedCombo() {
+        if (selectedPosition < 0 || selectedPosition >= combos.size()) {
+            return null;
+        }
+        return combos.get(selectedPosition);
     }
 
     @Override
@@ -59,21 +101,26 @@
     static class ComboViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        private final ComboAdapter adapter;
 
-        ComboViewHolder(View itemView, final ComboClickListener clickListener) {
+        ComboViewHolder(View itemView, ComboAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             image = itemView.findViewById(R.id.combo_image);
-            itemView.setOnClickListener(view -> dispatchClick(clickListener, view));
+            itemView.setOnClickListener(view -> dispatchClick());
         }
 
-        private void dispatchClick(ComboClickListener listener, View view) {
+        private void dispatchClick() {
+            // The position is NO_POSITION while the item is being removed or the layout is
+            // pending; such taps are dropped.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelectedPosition(index);
+            ComboClickListener listener = adapter.clickListener;
             if (listener != null) {
-                // The position is NO_POSITION while the item is being removed or the layout is
-                // pending; such taps are dropped.
-                int index = getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    listener.onComboSelected(index);
-                }
+                listener.onComboSelected(index);
             }
         }
     }
